When encoding or decoding a service record fails, the exception leaves this class with nothing recorded about the record itself. Someone reading the log cannot tell which service was involved or how far decoding got, and records handled as part of a list make this worse. We want a warning in the log for each such failure, giving the service identifier if it is known, the names of the optional parts that are set, and the underlying error. Callers must still receive the same exception, and successful records must stay silent and be encoded exactly as today.

Today both serialize and deserialize work directly on the Encoder or Decoder and declare FStruException. If any step throws, the exception goes straight to the caller and this class adds nothing. The object knows its srvID and which parts are filled in, and that is exactly what someone diagnosing a bad record needs, but it is lost once the caller drops the object.

The loss matters because these records travel in lists. The list code makes a new AsnPtnTopSrv and calls deserialize on it, and on the way out it calls serialize on each element. A failure in one element therefore surfaces as an FStruException that, as far as this class is concerned, carries no hint of which service it belongs to. Whether the exception's own text helps depends on the library, and I don't want to rely on that.

I keep the two public methods as thin wrappers. Each calls a private method holding the existing field walk, catches FStruException, logs one warning and rethrows the same object. Wrapping the walk in place would mean indenting every field of it for no gain, and the field order is the thing I least want to disturb. Building a new exception with a richer message is the other option, but it would change what callers catch and would need a constructor I would have to check in the library. Rethrowing keeps type, message and stack trace as they are.

For the content, a small helper gives srvID followed by the names of the non-null optional parts in field order. I could track the current field in a variable instead, which would be more exact, but that needs an assignment before every field in both directions. The state of the object already gives a good approximation. I log names only, not part contents, because calling print on a half-decoded record is risky and would make the line very long.

Take a decode that reads errCode and then fails on srvID. At present the caller gets the exception and the log gets nothing from here. With the change the caller gets the same exception, and the log has "Cannot decode AsnPtnTopSrv (srvID=null, parts:): " followed by the exception's text. The null is informative: it says the failure came before the identifier was known. StringBuilder appends a null reference as the word null, so the helper is safe at that point.

Now take a record with srvID 7 and only baseInfo before the last optional value, where reading that last integer fails. The message says "srvID=7, parts: baseInfo". clkSrcSwitchState is not named, because it is assigned only after its integer has been read. So the last name can be the part being read or the last one that finished, and the helper's comment says so. It also limits this reading to a new object, since one that is decoded into twice could still hold older parts. The list code decodes into a new object, so the usual path is fine.

I catch only FStruException. An unchecked exception, such as the one a null srvID probably causes on encoding, still passes through without a warning. That is a programming mistake in the caller rather than a bad record, and I prefer to keep the handling to the failure these methods declare. The warning includes the exception's text but not its stack trace, because the caller still holds the exception and may well log it. I use java.util.logging, so nothing new is needed on the class path.

A test should attach a handler to the class's logger and decode truncated input. It should check that exactly one warning appears, that it carries the expected srvID and part names, and that the FStruException still arrives. A round trip of a valid record should produce no warning and the same bytes as before. An encoding failure needs the same check as a decoding one, with the message saying encode.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +22,8 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnPtnTopSrv implements FStruct {
+	private static final Logger LOG = Logger.getLogger(AsnPtnTopSrv.class.getName());
+
 	public AsnSingleReturn errCode = new AsnSingleReturn();
 	/*
 	 * 业务标识
@@ -76,6 +79,15 @@
 
 	@Override
 	public void serialize(Encoder enc) throws FStruException {
+		try {
+			serializeFields(enc);
+		} catch (FStruException e) {
+			LOG.warning("Cannot encode AsnPtnTopSrv (" + describeParts() + "): " + e);
+			throw e;
+		}
+	}
+
+	private void serializeFields(Encoder enc) throws FStruException {
 		// The number returned here identifies the open SEQUENCE and must be handed to finishedBy
 		// to close it.
 		int seq_nr = enc.serializeSequence();
@@ -123,6 +135,15 @@
 
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
+		try {
+			deserializeFields(dec);
+		} catch (FStruException e) {
+			LOG.warning("Cannot decode AsnPtnTopSrv (" + describeParts() + "): " + e);
+			throw e;
+		}
+	}
+
+	private void deserializeFields(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		errCode.deserialize(dec);
 		srvID = dec.deserializeInteger();
@@ -169,6 +190,25 @@
 			clkSrcSwitchState = dec.deserializeInteger();
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Gives srvID and the names of the optional parts that are set, in field order, for the failure
+	 * warnings. A nested part is set just before its own fields are read, so after a failed decode
+	 * into a new object the last name is the part being read or the last one finished.
+	 */
+	private String describeParts() {
+		String[] names = { "baseInfo", "ssmInfo", "switchInfo", "pwList", "clkSrcList",
+				"curClkSrc", "clkSrcSwitchState" };
+		Object[] parts = { baseInfo, ssmInfo, switchInfo, pwList, clkSrcList, curClkSrc,
+				clkSrcSwitchState };
+		StringBuilder sb = new StringBuilder("srvID=").append(srvID).append(", parts:");
+		for (int ii = 0; ii < names.length; ii++) {
+			if (parts[ii] != null) {
+				sb.append(' ').append(names[ii]);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
